Service call rows can be decoded, but nothing on them answers the questions callers actually ask of a call log. These are: how long a call took in milliseconds, whether its about value is the unknown fallback, how to put rows in start order, what the total and longest durations are, and which rows started in a given range. Every caller has to write these loops itself, and a naive sum can go wrong on negative or huge durations. The row type should offer these queries directly. The wire format and the existing fields, equality and text must stay exactly as they are.

Today the row is purely a carrier. It has public final fields `about`, `at`, `durUs`, `id` and `result`, a mask-checking constructor, a nested serializer, and equals, hashCode and toString. The serializer maps the fields to five indices and names `durUs` "dur_us" on the wire. Nothing in the class interprets the values. The call rows are probably held in lists: the other wire types wrap `ServiceCallRowSerializer.INSTANCE` in an `m6.e_2`, and that looks like a collection of rows. So the queries a call log needs keep getting written as ad-hoc loops over those lists.

Two things make those ad-hoc loops fragile. First, `durUs` is a plain long with no guard against negatives. Decoding reads it with `input.K` and the constructor stores whatever arrives, so a summing loop can be pulled down by a negative entry. Second, a plain `+=` over longs wraps silently past `Long.MAX_VALUE`. Putting the arithmetic in the row type itself means it is done once, with those cases handled.

I want one purpose: query helpers over call rows. The per-row queries are `durationMillis()`, `hasAbout()` and `isUnknownAbout()`. The many-row queries are an ordering `BY_TIME` plus `totalDurationUs`, `longest`, `countUnknownAbout`, `sortedByTime` and `rowsBetween`. None of them touches the serializer, the descriptor, the mask logic, equals, hashCode or toString. The wire format and everything callers get today stay as they are.

For the ordering I compare `at` first and break ties with `id`. Comparing only `at` would leave rows with the same start time in whatever order the input had, so a sorted log could differ from run to run. I deliberately do not compute an end time from `at` plus `durUs`. Only `durUs` carries its unit in its name, and I do not know what unit `at` is in, so mixing the two would be a guess. The ordering and the range filter treat `at` only as an ordered number, so no unit is needed.

`BY_TIME` is a public static final field, and I initialise it in the existing static block right after `Companion`. I use an anonymous `Comparator` class rather than a lambda so it reads like the rest of the block. Placing it there keeps all static setup in one place. The static helpers only run after class initialisation, so they always see it set.

`durationMillis()` uses `TimeUnit.MICROSECONDS.toMillis`, which divides and truncates toward zero. A `durUs` of 1999 gives 1, and -1500 gives -1. I keep that truncation instead of rounding, because rounding would make a 999 µs call report as 1 ms, which overstates it. The helper does not clamp: a single row reports its own value faithfully, and only the aggregate decides how to treat a negative.

`hasAbout()` mirrors the constructor's rule that `about` is null when bit 1 of the mask is missing. `isUnknownAbout()` checks `about instanceof CallAbout.Unknown`. The static block registers Unknown with a Fallback annotation next to the three known kinds, so that is the case where the row has an about value but it is none of Operator, Sender or Transfer. A null `about` is not Unknown, and `instanceof` already gives false for null, so that needs no special branch.

`totalDurationUs` skips durations at or below zero and saturates at `Long.MAX_VALUE`. Before adding, it checks `total > Long.MAX_VALUE - dur`; since `dur` is positive there, that subtraction cannot overflow. Returning early at saturation is correct because nothing further can raise the sum. For rows (at 100, id 7, dur 1500) and (at 100, id 3, dur -20), a naive loop gives 1480 and the new helper gives 1500. For two rows of `Long.MAX_VALUE - 1` and 10, a naive sum wraps to a large negative number, and the helper returns `Long.MAX_VALUE`.

`longest` returns null for an empty input. It has no other natural answer, and the row type already uses null for an absent `about`. On equal durations it prefers the row that comes first by `BY_TIME`, so the result does not depend on input order. In the example above it returns the id 7 row, since 1500 beats -20. With two rows of equal duration at `at` 5 and `at` 2, it returns the one at 2 whichever comes first.

`sortedByTime` copies into a new `ArrayList` and sorts that copy. The caller's collection may be an immutable list straight from the decoder, so sorting in place could throw. For the two-row example it yields id 3 before id 7, because `at` ties at 100 and 3 is less than 7.

`rowsBetween` keeps rows with `fromAt <= at < toAt`, in input order. A half-open range lets adjacent windows split a log with no row counted twice. If `toAt <= fromAt` the result is empty rather than an exception, which matches how an empty window should behave. `countUnknownAbout` simply counts rows for which `isUnknownAbout()` holds. That is the cheap way to notice a feed that starts sending a kind this build does not recognise.

The new code needs imports: `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` from `java.util`, and `TimeUnit` from `java.util.concurrent`. All are standard library, and no other library call is added. I also extend the header comment so it no longer describes the class as only a wire mapping. The existing comments about the mask, the descriptor and the static block stay true as written.

Tests should cover the following. `BY_TIME` breaks an `at` tie by `id`. `totalDurationUs` ignores negative and zero durations and saturates instead of wrapping. `longest` returns null on an empty list and the earlier row on a duration tie. `durationMillis` truncates toward zero for both signs. `isUnknownAbout` is true for `CallAbout.Unknown.INSTANCE` and false for null. `rowsBetween` includes `fromAt`, excludes `toAt`, and returns an empty list for an inverted range. A round trip through the serializer should still produce an equal row with an unchanged toString, showing the helpers left the data untouched.

@@ -5,11 +5,18 @@
  * i6.i_2 over CallAbout that pairs four subclasses with their serializers. Unknown is served by an
  * m6.q0_2 tagged "unknown", and both it and the class carry a Fallback annotation. Decoding fills
  * a five-bit mask; the constructor requires bits 2 through 16 and stores null for about when bit 1
- * is missing.
+ * is missing. Beyond the wire mapping, the class answers duration and fallback questions about one
+ * row, and ordering, summing, counting and range questions about many rows.
  */
 package app.beltemex.wire;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -21,6 +28,8 @@
 
   public static final ServiceCallRowCompanion Companion;
   public static final i6.b_2<Object>[] childSerializers;
+  // Orders rows by at, then by id, so rows sharing a start keep one stable order.
+  public static final Comparator<ServiceCallRow> BY_TIME;
   public final long at;
   public final RecipientRowUpdater result;
   public final CallAbout about;
@@ -45,6 +54,22 @@
     this.durUs = durUs;
     this.id = id;
     this.result = result;
+  }
+
+  // durUs is in microseconds; the result truncates toward zero, so 1999 gives 1 and -1500 gives -1.
+  public final long durationMillis() {
+    return TimeUnit.MICROSECONDS.toMillis(this.durUs);
+  }
+
+  // False exactly when about was left out on the wire, in which case the constructor stored null.
+  public final boolean hasAbout() {
+    return this.about != null;
+  }
+
+  // True when about is the Unknown fallback rather than one of the three known kinds. A missing
+  // about (null) is not Unknown.
+  public final boolean isUnknownAbout() {
+    return this.about instanceof CallAbout.Unknown;
   }
 
   public static final class ServiceCallRowCompanion {
@@ -149,6 +174,68 @@
     }
   }
 
+  // Sums durUs over rows. Durations at or below zero count as nothing, and the sum stops at
+  // Long.MAX_VALUE instead of wrapping.
+  public static long totalDurationUs(Iterable<ServiceCallRow> rows) {
+    long total = 0;
+    for (ServiceCallRow row : rows) {
+      long dur = row.durUs;
+      if (dur <= 0) {
+        continue;
+      }
+      if (total > Long.MAX_VALUE - dur) {
+        return Long.MAX_VALUE;
+      }
+      total += dur;
+    }
+    return total;
+  }
+
+  // Returns the row with the largest durUs, preferring the earlier one by BY_TIME on a tie, or null
+  // when rows is empty.
+  public static ServiceCallRow longest(Iterable<ServiceCallRow> rows) {
+    ServiceCallRow best = null;
+    for (ServiceCallRow row : rows) {
+      if (best == null || row.durUs > best.durUs || (row.durUs == best.durUs && BY_TIME.compare(row, best) < 0)) {
+        best = row;
+      }
+    }
+    return best;
+  }
+
+  // Counts the rows whose about is the Unknown fallback.
+  public static int countUnknownAbout(Iterable<ServiceCallRow> rows) {
+    int count = 0;
+    for (ServiceCallRow row : rows) {
+      if (row.isUnknownAbout()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns a new list ordered by BY_TIME; rows itself is not modified, so it may be immutable.
+  public static List<ServiceCallRow> sortedByTime(Collection<ServiceCallRow> rows) {
+    List<ServiceCallRow> sorted = new ArrayList<>(rows);
+    Collections.sort(sorted, BY_TIME);
+    return sorted;
+  }
+
+  // Keeps rows with fromAt <= at < toAt, in their original order. An empty or inverted range gives
+  // an empty list.
+  public static List<ServiceCallRow> rowsBetween(Iterable<ServiceCallRow> rows, long fromAt, long toAt) {
+    List<ServiceCallRow> kept = new ArrayList<>();
+    if (toAt <= fromAt) {
+      return kept;
+    }
+    for (ServiceCallRow row : rows) {
+      if (row.at >= fromAt && row.at < toAt) {
+        kept.add(row);
+      }
+    }
+    return kept;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -190,6 +277,13 @@
 
   static {
     Companion = new ServiceCallRowCompanion();
+    BY_TIME = new Comparator<ServiceCallRow>() {
+      @Override
+      public int compare(ServiceCallRow a, ServiceCallRow b) {
+        int byAt = Long.compare(a.at, b.at);
+        return byAt != 0 ? byAt : Long.compare(a.id, b.id);
+      }
+    };
     // Classes and serializers are listed in the same order, so the n-th class pairs with the n-th
     // serializer in the array below.
     KClass[] subclasses = {Reflection.getOrCreateKotlinClass(CallAbout.Operator.class), Reflection.getOrCreateKotlinClass(CallAbout.Sender.class), Reflection.getOrCreateKotlinClass(CallAbout.Transfer.class), Reflection.getOrCreateKotlinClass(CallAbout.Unknown.class)};
